On a short screen, in landscape or at a large font scale, the empty landing placeholder can need more height than it has, and whatever does not fit at the bottom is unreachable. Let callers opt in to scrolling it, while existing screens keep their centered layout.

EmptyLandingBody fills its space with a Box and centers a plain Column in it. That Column is limited to the Box's height and has no way to scroll. Once the graphic, the texts and the extraLayout content together need more than that height, the last children are squeezed or cut off. The last child is whatever extraLayout emits, which is probably a button on some screens, so the part the user needs to act on is the first to disappear.

A caller cannot fix this well through the existing modifier parameter. That modifier comes before fillMaxSize, so a verticalScroll placed there would measure the Box with unbounded height. fillMaxSize then no longer fills the height, and short content would lose its vertical centering. The scroll therefore belongs on the inner Column, where the Box still has its full size and centers the Column. I add a scrollable flag that defaults to false instead of always scrolling, because extraLayout is arbitrary content. Inside a scrolling Column, a child that uses weight no longer gets a share of the remaining height, and a nested vertical list without a fixed height throws when measured.

Take 300dp of available height and content that needs 500dp. Today the Column stops at 300dp and the remaining 200dp cannot be reached. With scrollable set to true, the Column is a 300dp viewport with 200dp of scroll range. With 600dp available and 200dp of content, the Column starts 200dp from the top both today and with the flag on, because a scrolling Column is only as tall as its content when that content fits.

The flag goes before extraLayout so that trailing lambda calls keep compiling. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would need to name it, and I still have to check that none exists. A screen that sets the flag must not itself sit in a vertically scrolling parent, since Compose rejects that nesting, so the comment says so. A UI test should place tall content in a short container, scroll to the last extraLayout child and assert that it is displayed. A second test should check that short content stays centered with the flag on.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,13 +36,25 @@
     body: String,
     modifier: Modifier = Modifier,
     hasImage: Boolean = false,
+    scrollable: Boolean = false,
     extraLayout: @Composable ColumnScope.() -> Unit = {}
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // scrollable lets content taller than the Box be scrolled; content that fits stays
+        // centered. It is off by default because it needs a bounded height, and because
+        // extraLayout may hold weighted children or a vertical list of its own.
+        val columnModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = columnModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // hasImage picks how the painter is drawn: untinted at 96dp as an Image, or as a 32dp
             // Icon tinted onBackground. Both have a null content description, so only the texts
             // carry meaning for accessibility.
